When the feature flag is set, the customer-service type with id 10 is hidden only after "more" is tapped. The first four-item preview can still show it, and it counts toward the more-than-four threshold. It should stay hidden in the preview too, and the button should reflect the filtered count.

Today `showAllTypes` walks `kefuInfo.getTypeList()` with an iterator and removes any entry whose id is 10 when `FeatureFlags.isCheckedYueBan` is set. The response callback does no such filtering. It checks `kefuInfo.getTypeList().size()>4`, copies the first four entries into the preview and shows `moreTypeButton` based on the raw list. So a type meant to be hidden can appear in the preview and take one of the four slots. It can also make the button appear when the visible list would fit without it.

Take the flag set and ids [3, 10, 7, 12, 5]. Today the preview shows [3, 10, 7, 12] with the button visible, and tapping it shows [3, 7, 12, 5], so the hidden type briefly appears and then vanishes. With the filter applied before the preview, the list becomes [3, 7, 12, 5]. That is exactly four, so all four show and the button stays hidden. With ids [10, 3], today both show. Afterwards only [3] shows.

I am moving the removal loop into one private helper and calling it from both places, rather than copying the loop into the callback. The rule is the hidden id and the flag, and it should live in one place. The helper edits the list in place, as the loop already did, so the callback's check of `kefuInfo.getTypeList()` and its size see the filtered list. `showAllTypes` then sees the same list. Its own call becomes a no-op, but it stays harmless if `kefuInfo` is ever set another way. The helper returns early on a null list or when the flag is off, so the callback needs no extra guard.

There are two edge cases. If the only type is id 10, the filtered list is empty, and the existing `size()>0` check leaves the adapter untouched, as an empty list already does today. With the flag off, nothing changes. A test should pin down that with the flag set and five types including id 10, the adapter holds four items without id 10 and the button is gone. It should also check that with the flag off the preview still cuts at four.

@@ -207,26 +207,32 @@
      */
     private void showAllTypes(View v) {
         if (kefuInfo != null && kefuInfo.getTypeList() != null && kefuInfo.getTypeList().size() > 0) {
-            // This is the same list object the DataBean returns, so the removal below edits
-            // kefuInfo's list in place, not a copy.
+            // This is the same list object the DataBean returns; the response callback has
+            // normally filtered it already, so the call below is a safety net.
             List<KefuInfoDataVo.DataBean.TypeListBean> typeList = kefuInfo.getTypeList();
-            // When the flag is set, the type with id 10 is left out of the list
-            if(FeatureFlags.isCheckedYueBan){
-                Iterator<KefuInfoDataVo.DataBean.TypeListBean> iterator = typeList.iterator();
-                while (iterator.hasNext()) {
-                    KefuInfoDataVo.DataBean.TypeListBean dataBean = iterator.next();
-                    int id = dataBean.getId();
-                    // Example: ids [3, 10, 7, 12] with the flag set become [3, 7, 12]; the
-                    // iterator's remove avoids a ConcurrentModificationException.
-                    if(id==10){
-                        iterator.remove();
-                    }
-                }
-            }
+            removeHiddenTypes(typeList);
             typeAdapter.setDatas(typeList);
             typeAdapter.notifyDataSetChanged();
             // Hiding the button keeps it from being pressed again once the full list is shown.
             moreTypeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When the flag is set, removes the type with id 10 from the given list in place.
+     */
+    private static void removeHiddenTypes(List<KefuInfoDataVo.DataBean.TypeListBean> typeList) {
+        if (!FeatureFlags.isCheckedYueBan || typeList == null) {
+            return;
+        }
+        Iterator<KefuInfoDataVo.DataBean.TypeListBean> iterator = typeList.iterator();
+        while (iterator.hasNext()) {
+            KefuInfoDataVo.DataBean.TypeListBean dataBean = iterator.next();
+            // Example: ids [3, 10, 7, 12] with the flag set become [3, 7, 12]; the
+            // iterator's remove avoids a ConcurrentModificationException.
+            if(dataBean.getId()==10){
+                iterator.remove();
+            }
         }
     }
 
@@ -354,6 +360,9 @@
                             emailLayout.setVisibility(View.GONE);
                         }
 
+                        // The hidden type is dropped first, so it never takes a preview slot or
+                        // counts toward the four-item threshold.
+                        removeHiddenTypes(kefuInfo.getTypeList());
                         // When the list has more than four types, a new list holds just the first
                         // four and the more button appears. Example: six types show indices 0 to 3
                         // with the button visible; exactly four show all four with the button
